The toast log leaves gaps when someone asks why a toast never appeared. A request to show a page's bound toast ends in silence if no toast is held, the page id differs, or the toast needs no showing. A factory that yields no toast, a hide event for another view and an explicit cancel also leave no trace. Some existing messages can mislead: a toast being held back is logged as shown, and a cancelled one may be logged as null. Make each of these outcomes readable from the log, with the toast's state, without changing when toasts show or hide.

The dispatcher's main job is to decide whether a toast appears, and the hardest question to answer from its log is why one did not. In `showBoundToast` the only `log` call sits inside two nested conditions, after `toast.show()`. If `currentToast` is null, if the ids differ, or if the toast is not a `DialogToast` waiting to be shown, the function returns without a word. Those three cases have different causes, so each one needs its own message.

Take a held `DialogToast` whose `boundPageId` is "detail", and a call `showBoundToast("home")`. Today the comparison is false and nothing is logged, exactly as if no toast existed. With the new lines the log says that bound page(home) does not match the current toast, and the toast's state follows with `boundPage=detail` and `showing=false`. If no toast is tracked at all, the same call logs "no toast to show for bound page(home)." instead.

To separate these cases I replace the `let` block with a local `toast` and early returns. Adding `else` branches to the nested form would also work, but it would put each explanation far from the condition it belongs to. The equality test on the id and the `toast is DialogToast && !toast.isShowing` check keep their meaning, so `show()` is called for the same inputs as before. A local `val` also allows the smart cast to `DialogToast`, just as the lambda parameter did.

The existing messages print only the toast object, which may say little about its alias, its page or its visibility. I want those three facts in most of the messages, so a small private helper, `describeToast`, builds the text in one place. It accepts null and answers "no toast", because several callers may have nothing tracked at that moment. An empty `boundPageId` is written as "none", so that an unbound toast does not look like a formatting mistake.

The cancel path in `showToast` has an ordering problem. It calls `currentToast?.cancel()` and then logs `$currentToast`. The callback `a` sets `currentToast` to null when the current view reports hidden, and `@Synchronized` does not prevent that on the same thread because the lock is reentrant. If `cancel()` reports the hide before it returns, the present line reads "cancel current toast:null." and loses the one detail that matters. I log first and cancel second, so for a showing toast with alias "sync" the message carries `alias=sync` and `showing=true` whichever way `cancel()` behaves. Whether the hide is reported synchronously still has to be checked, but the new order is right in both cases.

The same place says nothing when a tracked toast exists but is not showing. That is probably most often a bound `DialogToast` whose page never asked for it, and the next request simply takes its place. Such a toast is lost without ever being seen, so it deserves a message. I word it as "not showing, so it is not cancelled" and do not claim that it is replaced, because at that point the factory has not run yet and may still yield nothing.

That leads to `createToast`. Its result is used through `newToast?.apply`, so a null result skips the whole block silently, possibly after the previous toast has already been cancelled. A user then sees the old toast vanish and nothing follow. I add a message with the requested alias and whatever is still tracked. I do not return early or throw, since a missing toast is tolerated today and this work is only about diagnostics.

Inside that block, "create new toast and show it" is logged before the bound-page check, so it also appears for a toast that is then suppressed. Two consecutive messages contradict each other. I reduce the first to the creation alone and log the showing next to the `show()` call. There the description uses `this` and not `currentToast`, because `show()` might trigger callbacks that alter the tracked reference.

In `a`, the release message blames a "natural dismiss", but the condition only checks that the current view became hidden, which a call to `cancel()` can cause just as well. I state what is actually known, that the view is hidden. Hide events for another view, or those arriving when nothing is tracked, now get a message too. Events with `visible` true stay unlogged, since they change nothing here. The description must be built before `currentToast = null`, and it is.

`cancelToast` currently logs nothing, so a requested cancel cannot be told apart from a timeout. I read `currentToast` once into a local and use it for both the message and the `cancel()` call. The function is not synchronized, and two separate reads could describe one toast and cancel another. Adding `@Synchronized` would remove that risk as well, but it would change locking behaviour, which a logging task should not do.

The cost is a few more log lines, mainly from pages that probably call `showBoundToast` whenever they open; one short line per call seems acceptable. The helper reads only `config` and `isShowing`, both already in use on tracked toasts. A test should capture the log and pin down one message for each silent outcome: no toast, wrong page, already showing, null from the factory, and a hide event from a foreign view. It should also use a toast whose `cancel()` reports the hide immediately and check that the cancel message still names it. Alongside that, the number of `show()` and `cancel()` calls in each scenario must match what it is now.

@@ -23,21 +23,40 @@
     private var currentToast: a_2? = null
 
     /**
+     * State of a toast for the log: its alias, the page it is bound to and whether it is showing.
+     */
+    private fun describeToast(toast: a_2?): String {
+        if (toast == null) {
+            return "no toast"
+        }
+        val config = toast.config
+        val boundPage = if (config.boundPageId.isEmpty()) "none" else config.boundPageId
+        return "$toast(alias=${config.alias}, boundPage=$boundPage, showing=${toast.isShowing})"
+    }
+
+    /**
      * 显示绑定页面目标的Toast
      */
 
     @JvmStatic
     @Synchronized
     fun showBoundToast(boundPageId: String) {
-        currentToast?.let { toast ->
-            if (boundPageId == toast.config.boundPageId) {
-                // Only a DialogToast that is not yet showing is shown here, since other kinds were
-                // already shown by showToast.
-                if (toast is DialogToast && !toast.isShowing) {
-                    toast.show()
-                    log("show bounded toast($boundPageId):$toast")
-                }
-            }
+        val toast = currentToast
+        if (toast == null) {
+            log("no toast to show for bound page($boundPageId).")
+            return
+        }
+        if (boundPageId != toast.config.boundPageId) {
+            log("bound page($boundPageId) does not match current toast:${describeToast(toast)}")
+            return
+        }
+        // Only a DialogToast that is not yet showing is shown here, since other kinds were
+        // already shown by showToast.
+        if (toast is DialogToast && !toast.isShowing) {
+            toast.show()
+            log("show bounded toast($boundPageId):${describeToast(toast)}")
+        } else {
+            log("nothing left to show for bound page($boundPageId):${describeToast(toast)}")
         }
     }
 
@@ -62,21 +81,32 @@
             return
         }
         if (isShowing) {
+            // Logged first, because a may clear currentToast while cancel runs.
+            log("cancel current toast:${describeToast(currentToast)}.")
             currentToast?.cancel()
-            log("cancel current toast:$currentToast.")
+        } else if (currentToast != null) {
+            // For example a bound DialogToast whose page never asked for it.
+            log("current toast is not showing, so it is not cancelled:${describeToast(currentToast)}.")
         }
         val newToast = toastFactory.createToast(newToastConfig)
+        if (newToast == null) {
+            log(
+                "factory created no toast for alias(${newToastConfig.alias}), " +
+                    "current toast is:${describeToast(currentToast)}."
+            )
+        }
         newToast?.apply {
             // Moves the listener from the old toast to the new one, so callbacks to a come from
             // the toast now tracked.
             currentToast?.removeListener(this@ToastDispatcher)
             addListener(this@ToastDispatcher)
             currentToast = this
-            log("create new toast and show it:$currentToast.")
+            log("create new toast:$currentToast.")
             // Shows at once when there is no bound page or the toast is not a DialogToast; a bound
             // DialogToast waits for showBoundToast.
             if (newToastConfig.boundPageId.isEmpty() || currentToast !is DialogToast) {
                 show()
+                log("show new toast:${describeToast(this)}.")
             } else {
                 log("suppress toast temporarily because of bound id(${newToastConfig.boundPageId}):$currentToast")
             }
@@ -88,8 +118,10 @@
     override fun a(view: View, visible: Boolean) {
         // Comparing views ignores hide events from any toast other than the current one.
         if (!visible && view == currentToast?.view) {
-            log("release current toast because of natural dismiss:$currentToast")
+            log("release current toast because its view is hidden:${describeToast(currentToast)}")
             currentToast = null
+        } else if (!visible) {
+            log("ignore hide event of another view, current toast is:${describeToast(currentToast)}")
         }
     }
 
@@ -97,8 +129,11 @@
      * 取消当前显示的Toast
      */
     fun cancelToast() {
+        // Read once, so that the toast in the log is the one being cancelled.
+        val toast = currentToast
+        log("cancel toast on request:${describeToast(toast)}")
         // Only cancels, so currentToast stays set until a reports the view hidden.
-        currentToast?.cancel()
+        toast?.cancel()
     }
 
     /**
